The report tests mostly look at the final message or list, so several things could break unnoticed. They would not catch a feeling or an event announced as sent too early, a defect that leaves its form before the citizen confirms, event date or place fields left blank after picking, or a comment that appears only in the box it was typed into. Nothing covers a citizen who backs out of the gallery while reporting a defect. Please make these tests pin all of that down, including that a cancelled pick keeps the typed texts and a photo can still be chosen and the defect sent.

The four report cases drive the interface a long way and then look at one thing at the very end. The defect case waits for the list with the new title, the feeling and event cases compare the latest toast, and the comment case looks for the text among the visible ones. That proves each path can finish, but says little about what happens on the way, and the way is where a report form tends to go wrong.

The comment case has the weakest check. It types "Kontejnery jsou pořád plné." into the field, taps "Odeslat" and waits until that string is among the visible texts. An EditText is itself a TextView, so a collector of visible texts probably includes whatever sits in an input field. If so, the wait can succeed at once while the comment is still only in the box and nothing has reached the ticket. I still have to check how the harness collects the texts, but the test should not depend on the answer.

I therefore keep the existing condition and add a second one: some TextView that is not an EditText must contain the comment inside the container. With the comment still only in the form's field, the present condition probably gives true and the new one false, so the wait goes on and finally fails. Once the detail shows the comment in an ordinary text view, both hold. I compare with contains rather than equality, because a detail could put a name or date in the same view.

The feeling case has a gap in time. The comment beside the final assertion says that the feeling is sent only after the photo is picked, yet nothing checks this. If the app sent the feeling as soon as "Odeslat" is tapped, the latest toast would already be "Pocit byl odeslán" before the gallery answers, and the test would still pass. I compare the latest toast between the "Galerie" tap and the pick. With correct behaviour the value there is null or some other text, so assertNotEquals passes; with premature sending it is exactly "Pocit byl odeslán" and fails.

The event case gets the same kind of guard on "Odesláno", placed after the e-mail is filled in and before the form is scrolled to its send button. No assertion belongs right after the "Odeslat" tap, because sending may legitimately finish during that tap. That is also why the final check stays a wait.

The event case also promises dates and a place in its name, but looks at neither. It accepts two dialogs and runs the address lookup, and if the chosen values never reached the form, only a refusal on sending would show it. I read the "Od" field after the pickers and the "Kde" field after the lookup and require both to be non-blank. Comparing with an exact date would tie the test to the clock and to a format, and the address text depends on there being no geocoder, so non-blank is the strongest claim I can make safely.

This does assume that both widgets write their value into the same EditText that carries the hint. It is probably so, since the test already reaches them through that hint, but the first run has to confirm it. The reading goes through shown, which only swipes when the field is not found, so a field still on screen is read where it is.

For the defect, the step that matters is the confirmation. The present lines tap "Odeslat" and then "Ano" back to back, so a form that sent and closed on "Odeslat" alone would go unnoticed provided an "Ano" could still be tapped. I assert between the two taps that the navigator's last fragment is not DefectsListFragment. It reuses the very type the final wait looks for, so the two checks describe the moments before and after one event.

The larger hole is the cancelled gallery. Today pickPhoto always answers with RESULT_OK and a file, so the branch where the system picker comes back with nothing is never walked, although pressing back there is an ordinary thing to do. The new case fills in a defect, asks for the gallery, answers with RESULT_CANCELED and null data, and then checks that all three typed texts are still in their fields. The null matters, because that is what an app receives when the user leaves the picker, and code that reads the data without looking at the result code trips over it.

Stopping there would prove only that the form survives. A request left pending could still block the photo button, so the same case asks for the gallery again, delivers the photo and sends the defect to the list. It uses the title "Rozbitá lampa" instead of "Díra v chodníku": should the listed defects outlive one test, a row from the other case could not satisfy the wait.

Two defect cases share most of their steps, and copying some twenty lines would invite them to drift apart. So I split the flow where the cases differ, at the photo: filling in the texts comes before it, and picking the place, sending and waiting for the list come after it. Tapping the photo button and "Galerie" becomes a step of its own, which the event case uses as well. The feeling case keeps its own "Galerie" tap, since it gets there from "Odeslat" and not from a photo button.

Both ways of answering the gallery must first take the recorded request and make sure it is ACTION_OPEN_DOCUMENT. I move that into one place that returns the intent, so a cancelled pick is held to the same check as a successful one, and pickPhoto passes that intent straight to receiveResult. Calling this twice in the cancel case works because each call takes the next recorded request, and the second tap on "Galerie" should produce a second one.

The address lookup is also written out twice, and both copies hand whatever service was started next to FetchAddressIntentService. If the app started a different service first, its intent would be run as if it were a lookup. With the two copies joined, I compare the component's class name before running it. An app's own service is normally started with an explicit intent, so the component should be set; were it absent, the comparison would fail with a readable message instead of feeding the lookup nonsense.

No existing check is given up. The defect case still ends on the same fragment and title condition, the toasts are compared with the same texts, and the comment's wait only becomes stricter. The new parts lean on the app in a few ways I can only confirm by running the tests: that a cancelled pick is ignored, and that the form stays the last fragment while the dialog asks. Should one of them fail, I would look at the app first, because each describes what a citizen filling in the form would expect. The opening comment also needs a sentence about cancelling and about the early checks, so that it keeps describing what the tests cover.

@@ -2,7 +2,9 @@
  * Sends four kinds of citizen reports through the UI and checks each outcome: a defect listed
  * after sending, a feeling and an event confirmed by toasts, and a comment shown on a ticket's
  * detail. Fields are found by their hint through AppHarness. pickPhoto answers the gallery request
- * that the app started with a generated PNG. Where a place is picked, the
+ * that the app started with a generated PNG, and cancelPhoto backs out of it. A defect, a feeling
+ * and an event are also checked not to be out before the step that sends them. Where a place is
+ * picked, the
  * FetchAddressIntentService that the app started is run by hand, because Robolectric only records
  * started services. The signed-in user is cleared after each test.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -24,6 +27,9 @@
 import cz.jalmevel.et_kutils.FetchAddressIntentService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,20 +71,78 @@
         AppHarness.settle(activity)
     }
 
-    /** Hands a photo back to the gallery pick that the app started, as the system picker does. */
-    private fun pickPhoto(activity: MainActivity) {
+    /** Taps the form's photo button and chooses the gallery. */
+    private fun askGallery(activity: MainActivity) {
+        // The photo button is the view with et_kutils' btn id inside the container, and tapping it
+        // offers the "Galerie" choice.
+        AppHarness.tap(activity, AppHarness.find(activity.findViewById(R.id.container)) { it.id == cz.jalmevel.et_kutils.R.id.btn }!!)
+        AppHarness.tap(activity, "Galerie")
+    }
+
+    /** The intent of the gallery pick that the app started and that still waits for its answer. */
+    private fun startedPick(activity: MainActivity): Intent {
         // Takes the next activity started for result, and the assertion makes sure it is the
         // document picker and not some other intent.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Leaves the gallery pick without a photo, as going back from the system picker does. */
+    private fun cancelPhoto(activity: MainActivity) {
+        shadowOf(activity).receiveResult(startedPick(activity), Activity.RESULT_CANCELED, null)
+        AppHarness.settle(activity)
+    }
+
+    /** Hands a photo back to the gallery pick that the app started, as the system picker does. */
+    private fun pickPhoto(activity: MainActivity) {
+        val pick = startedPick(activity)
         val photo = File(activity.cacheDir, "photo.png")
         // A 64x48 bitmap is written as a PNG in the cache dir, so the app gets a real file to
         // decode.
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The result is delivered for the same intent, so it matches the app's pending request.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        AppHarness.settle(activity)
-    }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        AppHarness.settle(activity)
+    }
+
+    /** Runs the address lookup that the picked place started, as the system does. */
+    private fun runAddressLookup(activity: MainActivity) {
+        val lookup = shadowOf(activity.application).nextStartedService
+        assertEquals(FetchAddressIntentService::class.java.name, lookup.component?.className)
+        // no geocoder here: the coordinates stand for the address
+        Robolectric.buildIntentService(FetchAddressIntentService::class.java, lookup).create().startCommand(0, 1)
+        AppHarness.settle(activity)
+    }
+
+    /** Opens the form of a new defect and types its texts; the photo and the place are still missing. */
+    private fun fillDefect(activity: MainActivity, title: String) {
+        AppHarness.tap(activity, "Služby občanům")
+        AppHarness.tap(activity, "Hlášení závad")
+        AppHarness.tap(activity, described("Nová"))
+        type("Název závady", title)
+        type("Popis závady", "Před školou, hluboká asi 10 cm.")
+        type("E-mail odesílatele", "jana@mestec.example")
+    }
+
+    /** Picks the place of the filled defect, sends it and waits until [title] is listed. */
+    private fun sendDefect(activity: MainActivity, title: String) {
+        scrollDown(activity)
+        AppHarness.tap(activity, described("Kde"))
+        AppHarness.tap(activity, "Hotovo")
+        runAddressLookup(activity)
+        AppHarness.tap(activity, "Odeslat")
+        // The send dialog still asks, so the form must not have given way to the list yet.
+        assertFalse(activity.navigator.lastFragment is DefectsListFragment)
+        AppHarness.tap(activity, "Ano")
+
+        // Waits until both the list screen is on top and the new defect's title is shown there.
+        AppHarness.waitFor { activity.navigator.lastFragment is DefectsListFragment && title in AppHarness.visibleTexts(activity) }
+    }
+
+    /** Whether a text view other than an input field holds [comment]. */
+    private fun showsComment(activity: MainActivity, comment: String) =
+        AppHarness.find(activity.findViewById(R.id.container)) { it is TextView && it !is EditText && comment in it.text } != null
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
@@ -87,30 +151,28 @@
     fun defectWithAPhotoIsSentAndListed() {
         val controller = AppHarness.launch()
         val activity = controller.get()
-        AppHarness.tap(activity, "Služby občanům")
-        AppHarness.tap(activity, "Hlášení závad")
-        AppHarness.tap(activity, described("Nová"))
-
-        type("Název závady", "Díra v chodníku")
-        type("Popis závady", "Před školou, hluboká asi 10 cm.")
-        type("E-mail odesílatele", "jana@mestec.example")
-        // The photo button is the view with et_kutils' btn id inside the container, and tapping it
-        // offers the "Galerie" choice.
-        AppHarness.tap(activity, AppHarness.find(activity.findViewById(R.id.container)) { it.id == cz.jalmevel.et_kutils.R.id.btn }!!)
-        AppHarness.tap(activity, "Galerie")
-        pickPhoto(activity)
-        scrollDown(activity)
-        AppHarness.tap(activity, described("Kde"))
-        AppHarness.tap(activity, "Hotovo")
-        // the system runs the address lookup that the picked place started (no geocoder here: the coordinates stand for it)
-        Robolectric.buildIntentService(FetchAddressIntentService::class.java, shadowOf(activity.application).nextStartedService).create().startCommand(0, 1)
-        AppHarness.settle(activity)
-        AppHarness.tap(activity, "Odeslat")
-        // Confirms the send dialog.
-        AppHarness.tap(activity, "Ano")
-
-        // Waits until both the list screen is on top and the new defect's title is shown there.
-        AppHarness.waitFor { activity.navigator.lastFragment is DefectsListFragment && "Díra v chodníku" in AppHarness.visibleTexts(activity) }
+        fillDefect(activity, "Díra v chodníku")
+        askGallery(activity)
+        pickPhoto(activity)
+        sendDefect(activity, "Díra v chodníku")
+    }
+
+    @Test
+    fun defectSurvivesACancelledPhotoPick() {
+        val activity = AppHarness.launch().get()
+        fillDefect(activity, "Rozbitá lampa")
+        askGallery(activity)
+        cancelPhoto(activity)
+
+        // Nothing typed so far is lost.
+        assertEquals("Rozbitá lampa", AppHarness.field("Název závady")!!.text.toString())
+        assertEquals("Před školou, hluboká asi 10 cm.", AppHarness.field("Popis závady")!!.text.toString())
+        assertEquals("jana@mestec.example", AppHarness.field("E-mail odesílatele")!!.text.toString())
+
+        // The photo button works again, and the defect goes out with the second pick.
+        askGallery(activity)
+        pickPhoto(activity)
+        sendDefect(activity, "Rozbitá lampa")
     }
 
     @Test
@@ -128,6 +190,8 @@
         AppHarness.waitFor { AppHarness.visibleTexts(activity).any { it.startsWith("Bezpečné místo (") } }
         AppHarness.tap(activity, "Odeslat")
         AppHarness.tap(activity, "Galerie")
+        // The gallery has not answered yet, so nothing may be announced as sent.
+        assertNotEquals("Pocit byl odeslán", ShadowToast.getTextOfLatestToast())
         pickPhoto(activity)
 
         // The feeling is sent only after the photo is picked, so the toast is checked at once
@@ -142,8 +206,7 @@
         AppHarness.tap(activity, "Přidat akci")
 
         type("Název akce", "Zimní jarmark")
-        AppHarness.tap(activity, AppHarness.find(activity.findViewById(R.id.container)) { it.id == cz.jalmevel.et_kutils.R.id.btn }!!)
-        AppHarness.tap(activity, "Galerie")
+        askGallery(activity)
         pickPhoto(activity)
         type("Popis akce", "Rukodělné výrobky a svařák.")
         // the start's date field: the date and time pickers' own values taken
@@ -151,15 +214,17 @@
         // button1 is the dialog's positive button; the first tap accepts the date picker, the
         // second the time picker that opens after it.
         repeat(2) { AppHarness.tap(activity, AppHarness.windowRoots().last().findViewById(android.R.id.button1)) }
+        assertTrue("the start is blank", shown(activity, "Od").text.isNotBlank())
         // the place field's click cover (its widget's "button")
         AppHarness.tap(activity, (shown(activity, "Kde").parent.parent.parent as View).findViewById(cz.jalmevel.et_kutils.R.id.button))
         AppHarness.tap(activity, "Hotovo")
-        // Runs the address lookup that the place pick started, as in the defect test.
-        Robolectric.buildIntentService(FetchAddressIntentService::class.java, shadowOf(activity.application).nextStartedService).create().startCommand(0, 1)
-        AppHarness.settle(activity)
+        runAddressLookup(activity)
+        assertTrue("the place is blank", shown(activity, "Kde").text.isNotBlank())
         // The e-mail is typed after the address lookup has settled, and the form is then scrolled
         // to its send button.
         shown(activity, "E-mail odesílatele").setText("jana@mestec.example")
+        // Filling in the form alone sends nothing.
+        assertNotEquals("Odesláno", ShadowToast.getTextOfLatestToast())
         scrollDown(activity)
         AppHarness.tap(activity, "Odeslat")
 
@@ -179,7 +244,8 @@
         type("Komentář", "Kontejnery jsou pořád plné.")
         AppHarness.tap(activity, "Odeslat")
 
-        // The comment counts as sent once its text shows in the detail.
-        AppHarness.waitFor { "Kontejnery jsou pořád plné." in AppHarness.visibleTexts(activity) }
+        // The comment counts as sent once its text shows in the detail, outside the field that it
+        // was typed into.
+        AppHarness.waitFor { "Kontejnery jsou pořád plné." in AppHarness.visibleTexts(activity) && showsComment(activity, "Kontejnery jsou pořád plné.") }
     }
 }
